The table interpolation always treats an input beyond the last key the same way: it multiplies the input by the ratio of the last value to the last key. That suits tables that are roughly proportional, but for others the curve bends abruptly at the end of the table, and a caller who needs a bounded result cannot get one. Callers should be able to choose, per call, between today's behaviour, staying at the last value, and continuing in the direction of the final segment. Negative inputs should mirror positive ones, and existing calls must return exactly what they return now.

The interpolation routine searches the key table for the magnitude of f and puts the sign back on the result. An exact hit returns the matching value, a magnitude between two keys is blended linearly, and a magnitude beyond the last key takes a branch of its own. That last branch is where the limitation sits. It divides the last value by the last key and multiplies by the signed f, and nothing in the three-argument signature lets a caller ask for anything else.

The rule is reasonable when the table is close to a straight line through zero. With keys 1, 2, 4 and values 10, 20, 40, an input of 8 gives 80, which is also what the final segment would give if it simply carried on. The trouble shows as soon as the table flattens. With the same keys and values 10, 20, 30, the final segment rises by 5 per unit, yet past the key 4 the result rises by 7.5 per unit. The result is continuous there, but its slope changes to something that no segment of the table asks for.

Two other rules are natural at that point. One holds the last value, for a caller that must never exceed the table. The other carries on along the line through the last two points, for a caller that regards the final segment as the trend. I want both available next to the present rule, because none of the three is right for every table. Changing the default would silently alter results for whoever relies on the ratio, so the present rule has to remain what a three-argument call means.

I considered leaving this to callers. Holding could be done outside by limiting f to the last key first, but the caller then has to handle the sign and read the table's end itself, which is work the routine already does. Continuing the last segment outside is worse, since it means repeating the slope calculation and its degenerate cases. A boolean parameter would cover only two of the three rules and read poorly at the call site. A small nested enum, Overshoot, with PROPORTIONAL, HOLD and EXTEND, names the choice plainly and suits a static routine that keeps no state.

The three-argument method therefore delegates to a four-argument overload with PROPORTIONAL. Its signature stays as it is, so source and binary callers are unaffected. The proportional expression also keeps its form, including the division before the multiplication and the zero result when the last key is zero, so floating-point rounding cannot shift. I know the program also creates this class from Kotlin through its no-argument constructor; adding a nested type and static methods leaves that working.

Take keys 1, 2, 4 with values 10, 20, 30 and f = 8. The present lines compute 30 / 4 = 7.5 and multiply by 8, giving 60. Under the new lines, PROPORTIONAL still gives 60, HOLD gives 30, and EXTEND takes the slope (30 - 20) / (4 - 2) = 5 and adds 5 times the excess of 4 to 30, giving 50. For f = -8 the three results are -60, -30 and -50. HOLD and EXTEND work on the magnitude and multiply by the sign at the end, which matches how the segment branch treats negative inputs.

A short table needs care under EXTEND, because there may be no second-to-last point. The segment code already has an answer for a missing lower point: when the lower index is -1 it uses zero for both key and value. I want the same convention at the far end, so a one-key table extends along the line from the origin. Rather than write that conditional four times, I move it into a small helper, valueOrZero, and have the segment branch use it too. The two reads there keep their meaning, index -1 giving zero and any other index giving the entry.

The other degenerate case is a final segment of zero width, either because the last two keys are equal or because the only key is zero. Dividing there would yield an infinity or NaN, so EXTEND uses a slope of zero and the result stays at the last value. The segment branch makes a comparable choice already, taking a fraction of zero when its two keys are equal.

Reaching the last key exactly is not an overshoot. The search finds it and the value comes straight from the table, so the rules all agree at that input, and each of them starts from that same value just beyond it when the last key is positive. It is worth saying so in the comment by the search, because a reader choosing a rule will want to know where it begins. A NaN input sorts after every key, so it reaches the overshoot branch and stays NaN under all three rules, except that PROPORTIONAL gives zero when the last key is zero.

A null rule needs a decision. Left to the switch, it would fail only when an input happened to go past the table, which could hide the mistake until an unusual value arrived. Checking it on entry to the four-argument method makes the failure immediate and consistent, at the cost of one import. An empty key table still fails with an index error as before, since the last key is read first under every rule; I see no reason to give it a new meaning here.

The calculation for the overshoot goes into its own private method, pastLastKey, so the main routine keeps its three-way shape of hit, overshoot and segment. The worked example about f = 8 giving 80 belongs to the proportional rule alone, so it moves there with the expression. The description at the top of the file also gains a sentence about the choice, as the interpolation is no longer governed by a single fixed rule.

Tests should pin the three results for 8 and -8 on the flattening table, and show that the three-argument call equals PROPORTIONAL there. They should check that an input of 4 gives 30 under every rule, and that an input of 3 gives 25 regardless of the rule. Then come the small tables: one key of 2 with value 10 and an input of 6 should extend to 30, and two equal last keys should hold the last value under EXTEND. A null rule should be rejected even for an input inside the table.

@@ -1,7 +1,8 @@
 /*
  * Combines a static, stateless interpolation routine with overridable instance callbacks that hold
  * no state. Most callbacks return fixed values or do nothing, and the logging ones write result
- * names or a diagnostic to Android's log under one tag.
+ * names or a diagnostic to Android's log under one tag. Callers of the interpolation can choose
+ * what happens to inputs past the end of the table.
  */
 package app.ui.tabs;
 
@@ -12,16 +13,37 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class TabIndicatorHelper {
-    // Piecewise-linear lookup of f in the sorted table fArr, mapped onto fArr2
+    // What interpolate returns when the magnitude of f is past the last key. The examples use fArr
+    // {1,2,4}, fArr2 {10,20,30} and f = 8.
+    public enum Overshoot {
+        // Multiply f by the last point's slope from zero: 60
+        PROPORTIONAL,
+        // Stay at the last value: 30
+        HOLD,
+        // Carry on along the line of the final segment: 50
+        EXTEND
+    }
+
+    // Piecewise-linear lookup of f in the sorted table fArr, mapped onto fArr2. Past the last key
+    // the result is proportional to f.
     public static final float interpolate(float f, float[] fArr, float[] fArr2) {
+        return interpolate(f, fArr, fArr2, Overshoot.PROPORTIONAL);
+    }
+
+    // The same lookup, with the rule for magnitudes past the last key chosen by the caller
+    public static final float interpolate(float f, float[] fArr, float[] fArr2, Overshoot overshoot) {
+        // Checked here so that a null rule fails for every f, not only for those past the table
+        Objects.requireNonNull(overshoot, "overshoot");
         float min;
         float abs = Math.abs(f);
         float signum = Math.signum(f);
         // fArr must be sorted ascending and fArr2 must be at least as long. Only the magnitude is
         // searched, and the sign is put back afterwards; with fArr {1,2,4} and fArr2 {10,20,40}, f
-        // = -2 hits exactly and gives -20.
+        // = -2 hits exactly and gives -20. An exact hit is never an overshoot, so the last key
+        // gives its own value under every rule.
         int binarySearch = Arrays.binarySearch(fArr, abs);
         if (binarySearch >= 0) {
             min = signum * fArr2[binarySearch];
@@ -31,20 +53,43 @@
             int i = -(binarySearch + 1);
             int i2 = i - 1;
             if (i2 >= fArr.length - 1) {
-                float last = fArr[fArr.length - 1];
-                // Past the last key, the last point's slope from zero is multiplied by the signed
-                // f; for example, f = 8 gives (40/4)*8 = 80.
-                min = last != 0.0f ? (fArr2[fArr.length - 1] / last) * f : 0.0f;
+                min = pastLastKey(f, fArr, fArr2, overshoot);
             } else {
                 // Below the first key the lower point is taken as (0, 0), so f = 0.5 gives 10*0.5
                 // = 5.
-                float f2 = i2 == -1 ? 0.0f : fArr[i2];
+                float f2 = valueOrZero(fArr, i2);
                 float f3 = fArr[i];
-                float f4 = i2 == -1 ? 0.0f : fArr2[i2];
+                float f4 = valueOrZero(fArr2, i2);
                 min = signum * (((fArr2[i] - f4) * Math.max(0.0f, Math.min(1.0f, f2 == f3 ? 0.0f : (abs - f2) / (f3 - f2)))) + f4);
             }
         }
         return min;
+    }
+
+    // Result for an f whose magnitude is greater than the last key of fArr
+    private static float pastLastKey(float f, float[] fArr, float[] fArr2, Overshoot overshoot) {
+        int i = fArr.length - 1;
+        float last = fArr[i];
+        switch (overshoot) {
+            case HOLD:
+                return Math.signum(f) * fArr2[i];
+            case EXTEND:
+                // With a single key the final segment starts at (0, 0). A segment of zero width
+                // has no slope, so the last value is kept.
+                float f2 = valueOrZero(fArr, i - 1);
+                float f4 = valueOrZero(fArr2, i - 1);
+                float slope = last == f2 ? 0.0f : (fArr2[i] - f4) / (last - f2);
+                return Math.signum(f) * (fArr2[i] + slope * (Math.abs(f) - last));
+            default:
+                // PROPORTIONAL: the last point's slope from zero is multiplied by the signed f;
+                // with fArr {1,2,4} and fArr2 {10,20,40}, f = 8 gives (40/4)*8 = 80.
+                return last != 0.0f ? (fArr2[i] / last) * f : 0.0f;
+        }
+    }
+
+    // Table entry at index, or 0 for index -1, the implied point (0, 0) before the first key
+    private static float valueOrZero(float[] table, int index) {
+        return index == -1 ? 0.0f : table[index];
     }
 
     public long b(ExtractorInput request) {
